The voice translation onboarding step introduces voice input but offers no way to try it. Its text translation button always opens the next screen with the fixed text "Your Text Here". Let the user hold that button, speak a phrase in the saved app language, and arrive at the text translation screen with the recognized words already passed along. A normal tap must keep working exactly as today. If the user cancels or nothing is recognized, they should stay on the onboarding step. On a device without speech recognition, holding the button should behave like a tap.

The screen is called voice translation, yet nothing in its handlers touches voice. The text translation button calls navigateToTextTranslation, which passes true and the literal "Your Text Here" to toMyConversation. The text argument already exists, so the destination can probably show any string it is given. What is missing is a way to obtain a real phrase on this step. The literal is also written inside the function, so no other source of text can reach the navigation call.

I want the phrase to come from the platform's speech recognizer, started through RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The alternative is to drive SpeechRecognizer directly, but that requires the microphone permission, a listening indicator and its own error handling, all inside an onboarding step. The intent hands the recording and its user interface to another app, so this fragment only has to start it and read the answer. That is a proportionate amount of code for a first taste of voice input.

The trigger should be a long press on textTranslationButton. Replacing the tap would change what the button does for everyone who only wants to type, and a new button would need a layout change. A long press leaves the click listener in place, and because the long click listener returns true, the same gesture does not also fire the click. The drawback is that a long press is hard to discover. A hint in the layout would be a sensible follow-up, but the behaviour does not depend on it.

To make this possible, navigateToTextTranslation has to take the text instead of a View. Its view parameter is never read in the body, so nothing is lost by replacing it. The tap then passes PLACEHOLDER_TEXT, which holds the same "Your Text Here", and the first argument to toMyConversation stays true. A tap therefore sends the same pair of arguments as before. The function is private, so the new signature cannot affect code in other files.

The recognizer should listen in the language the user has chosen for the app. That code is currently read inside applySavedLanguage, with "en" as the default. I move the lookup into readSavedLanguageCode so that the locale and the recognizer use the same key and the same fallback. With nothing saved, both get "en"; with "fr" saved, both get "fr". Copying the getString call would work today, but the two places could drift apart later. The saved codes are probably plain language tags that a recognizer accepts, and this still has to be checked against the language picker.

The launcher has to be a property, because a fragment must register for activity results before it is created; registering inside the long press handler would throw. Registering at construction also covers the case where the system destroys the activity while the recognizer is in front. The recreated fragment registers again and then receives the pending result. The callback is tied to the fragment's lifecycle, so it runs once the fragment is started, when navigating is safe. Adding it does not resolve preferences early, so the comment about the first lookup in onCreateView remains correct.

The existing handlers guard against a second tap after navigation has started by comparing the current destination with R.id.voiceTranslationFragment. The long press needs the same guard before it launches anything, otherwise the recognizer could open over the next screen. The result path is covered as well, because it goes through navigateToTextTranslation, which performs its own check. The comment above setupClickListeners speaks of both handlers and a second tap, so it has to be widened to include the long press.

Not every device has an app that handles the recognition intent, and launch then throws ActivityNotFoundException. I catch exactly that exception and open the text translation screen with the placeholder, which is what a tap does. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a recognizer that is actually present unless the manifest declares a query. Trying the launch and handling the failure avoids that false negative.

The result needs some care. Suppose the recognizer returns RESULT_OK with a list whose first entry is " hello world ". The new code trims it and navigates with "hello world". Under the present code no gesture can produce that, since the only text ever passed is "Your Text Here". If the user backs out, the result code is RESULT_CANCELED and the handler returns at once, so the onboarding step stays in place. A missing intent, an empty list or a first entry made only of spaces also leads to no navigation.

I ask for one result through EXTRA_MAX_RESULTS, because the onboarding step has no place to offer alternatives. A recognizer may treat that extra as a hint, so reading only the first entry is still the right way to consume the list. The free form language model suits spoken sentences better than the web search model, which is meant for short queries.

Tests should pin down the argument passed to toMyConversation in each case. A tap must give true and "Your Text Here". A long press answered with RESULT_OK and a phrase must give that phrase trimmed, while a cancelled or blank answer must leave the current destination unchanged. One more case should make the launch fail with ActivityNotFoundException and expect the placeholder. It is also worth asserting that the launched intent carries the saved code in EXTRA_LANGUAGE, and "en" when nothing is saved.

@@ -1,9 +1,14 @@
 package com.example.inovativetranslator.ui.fragments.onBoardings
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
@@ -16,8 +21,14 @@
 
 /**
  * Onboarding screen that leads either to the next onboarding step or straight to text translation.
+ * Holding the text translation button lets the user speak the text to translate.
  */
 class OnBoardingVoiceTranslationFragment : Fragment() {
+
+    private companion object {
+        /*** Text passed to the text translation screen when nothing was spoken */
+        const val PLACEHOLDER_TEXT = "Your Text Here"
+    }
 
     /*** Binding view */
     private lateinit var binding: OnBoardingVoiceBinding
@@ -26,16 +37,28 @@
      * Resolved from Koin on first use, which is the language lookup in onCreateView.
      */
     private val preferences by lazy { get<TinyDB>() }
+
+    /**
+     * Registered at construction, because a fragment must register before it is created.
+     */
+    private val speechLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleSpeechResult(result.resultCode, result.data)
+        }
+
+    // Retrieve the saved language code; default to "en" (English) if not set.
+    private fun readSavedLanguageCode(): String =
+        preferences.getString("languageCode", "en") ?: "en"
+
     private fun applySavedLanguage(activity: FragmentActivity) {
-        // Retrieve the saved language code; default to "en" (English) if not set.
-        val savedLanguageCode = preferences.getString("languageCode", "en") ?: "en"
+        val savedLanguageCode = readSavedLanguageCode()
         // Set the app’s locale based on the saved language code.
         activity.setAppLanguage(savedLanguageCode)
     }
 
     /**
-     * Both handlers check the current destination first, so a second tap after navigation has
-     * started does nothing instead of resolving the action from the next screen.
+     * All handlers check the current destination first, so a second tap or a long press after
+     * navigation has started does nothing instead of acting on the next screen.
      */
     private fun setupClickListeners() {
         // Handle click events for navigating to the next screen
@@ -43,7 +66,13 @@
 
         // Handle click event for navigating to the text translation screen
         binding.textTranslationButton.setOnClickListener {
-            navigateToTextTranslation(it)
+            navigateToTextTranslation(PLACEHOLDER_TEXT)
+        }
+
+        // Handle long press for speaking the text; returning true keeps the click from firing too
+        binding.textTranslationButton.setOnLongClickListener {
+            startVoiceInput()
+            true
         }
     }
 
@@ -67,18 +96,55 @@
     /**
      * Navigates to the text translation screen with the provided parameters.
      *
-     * @param view The current view.
+     * @param text The text passed to the text translation screen.
      */
-    private fun navigateToTextTranslation(view: View) {
+    private fun navigateToTextTranslation(text: String) {
         // Check if the current screen is the voice translation fragment
         if (findNavController().currentDestination?.id == R.id.voiceTranslationFragment) {
             // Navigate to the text translation screen
             findNavController().navigate(
                 OnBoardingVoiceDirections.companion.toMyConversation(
                     true,
-                    "Your Text Here"
+                    text
                 )
             )
+        }
+    }
+
+    /**
+     * Opens the speech recognizer in the saved language.
+     */
+    private fun startVoiceInput() {
+        // Check if the current screen is the voice translation fragment
+        if (findNavController().currentDestination?.id != R.id.voiceTranslationFragment) return
+
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, readSavedLanguageCode())
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        try {
+            speechLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No speech recognizer on this device, so behave like a plain tap
+            navigateToTextTranslation(PLACEHOLDER_TEXT)
+        }
+    }
+
+    /**
+     * Opens text translation with the spoken text; stays here if cancelled or nothing was heard.
+     */
+    private fun handleSpeechResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        val spokenText = data
+            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull()
+            ?.trim()
+        if (!spokenText.isNullOrEmpty()) {
+            navigateToTextTranslation(spokenText)
         }
     }
 
